Form bodies are signed only when the request method is POST. A PUT, PATCH or DELETE that sends a form body keeps its fields unsigned and in plain text. It only gains query parameters whose signature is computed from the URL, so the signature does not cover the fields the server actually reads. Any request that carries a form body should be signed the way a POST form is today, whatever its method, and it must keep its method. Requests without a form body, and POST forms, should behave exactly as they do now.

Today signRequest branches on the method name first. Only when oldRequest.method() equals "POST" does it look at the body. Only when that body is a FormBody are the fields copied into a map, passed to ApiSecretParamFactory.getSignRequestParams together with the URL, and rebuilt into a new form with post(...). Every other request drops to the URL path. That path computes a signature from the URL string alone, adds productId, vestId, channel, osType, udid, version, cipherTxt, nonceStr, sign, timestamp and token with setQueryParameter, and hands the original body on untouched.

That ordering puts the decision in the wrong place. The method name does not decide where a form's parameters live. The body type does. OkHttp lets PUT, PATCH and DELETE carry a FormBody as well, and for those the fields never reach the signing factory.

Take a PUT to a path ending in /user/update with a form body holding nickname=a. Under the present lines the method check fails. The URL gains the eleven query parameters, and sign is derived from a URL string that contains nothing about nickname. The body still says nickname=a. The server receives a valid-looking signature that does not vouch for the one value it will act on.

The same request under the new lines goes to the form path. The map {nickname: a} and the URL go to the factory. Whatever map comes back becomes the new form body. The method stays PUT, and the URL stays as the caller wrote it, which is exactly what a POST form gets today.

I want the dispatch to depend on the body, so I am splitting signRequest into three parts. signRequest reads oldRequest.body() once and logs it when there is one. It then sends any FormBody to a new signFormRequest and everything else to a new signUrlRequest. The form method keeps the existing logic unchanged: the HashMap, the two logging loops and the factory call. The URL method keeps the existing query-parameter chain unchanged.

The one real difference inside the form path is how the request is rebuilt. post(formBodyBuilder.build()) would quietly turn a PUT or DELETE into a POST. So the form path rebuilds with method(oldRequest.method(), formBodyBuilder.build()). For a POST this is exactly what post(...) does, so existing POST forms produce the same request as before.

I considered a smaller option: widen the string test to "POST", "PUT", "PATCH" and "DELETE" and swap post for method. That keeps a hand-maintained list of method names next to a check that is really about the body type, and it would still miss any other body-permitting method. Testing instanceof FormBody alone is simpler. It is also safe, because OkHttp already refuses to build a GET or HEAD request with a body, so a FormBody can only appear on a method that permits one. Passing that same method back into method(...) therefore cannot fail validation.

Splitting into named methods is worth the extra lines. Without the split, the early return sits two levels deep inside a POST-only block, and the fall-through comment has to explain which requests reach the URL path. With the split, signRequest reads as a two-way choice. Each half can be followed on its own. The local Request.Builder that used to be declared at the top of signRequest moves into signUrlRequest, which is the only place that still needs it. The two blank lines before that final return go as well. RequestBody is now named as a type, so it needs an import.

Several cases stay exactly as they are. A GET is unchanged: no body, straight to signUrlRequest, same query parameters. A POST with a JSON body, such as the ones ApiService probably sends, still falls through, gains the same query parameters and keeps its body. A POST form still has its fields replaced by the signed map and no query parameters added. An empty FormBody on any method goes through the factory with an empty map, which matches what an empty POST form already does.

The one logging difference is that the body line is now printed for any request that carries a body, not only for POSTs. A POST always has a body in OkHttp, so POSTs log exactly as before. needsSign and intercept are not touched. The unsigned-URL list and the response buffering behave as they do now.

Some comments need fixing. The header comment says that a POST with a form body is rewritten. That becomes false, so it should say that any form-bearing request is rewritten and keeps its method, and it should name the two new helpers in the sentence about how intercept ties things together. The fall-through comment should say "requests whose body is not a FormBody" instead of "POSTs". The note about the HashMap collapsing repeated field names stays as it is, because that behaviour does not change.

A test should use a fake chain that captures the request passed to proceed. It should check that PUT, PATCH and DELETE requests with form bodies arrive with their original method, with a FormBody whose fields equal the map returned by getSignRequestParams, and with no productId or sign query parameter added. It should check that a POST form yields the same method, URL and fields as before. It should also check that a POST with a JSON body and a GET still gain all eleven query parameters, with the body object passed through as the same instance.

@@ -1,10 +1,11 @@
 /*
  * OkHttp interceptor that signs outgoing requests unless their URL contains a path from
- * TheoneConfigure's unsigned list, then buffers each response body. A POST with a form body has
- * its fields replaced by the map ApiSecretParamFactory returns. Any other request keeps its body
- * and gains product, device and signature query parameters computed from the URL. intercept ties
- * these together: needsSign decides, signRequest rewrites, and the response is rebuilt from its
- * bytes.
+ * TheoneConfigure's unsigned list, then buffers each response body. A request with a form body,
+ * whatever its method (POST, PUT, PATCH or DELETE), keeps that method and has its fields replaced
+ * by the map ApiSecretParamFactory returns. Any other request keeps its body and gains product,
+ * device and signature query parameters computed from the URL. intercept ties these together:
+ * needsSign decides, signRequest picks signFormRequest or signUrlRequest, and the response is
+ * rebuilt from its bytes.
  */
 package com.ixmebex.analytics.network;
 
@@ -23,6 +24,7 @@
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
@@ -34,32 +36,40 @@
     }
 
     private Request signRequest(Request oldRequest) {
-        Request.Builder builder;
         Log.e(tag, "oldRequest.method---->" + oldRequest.method());
-        // 与POST请求的参数传输方式相对应，POST的时request有parameter
-        if (oldRequest.method().equals("POST")) {
-            Log.e("comSDKTheone-->", "addParam oldRequest.body()---> " + oldRequest.body());
-            if (oldRequest.body() instanceof FormBody) {
-                FormBody.Builder formBodyBuilder = new FormBody.Builder();
-                // Fields go into a HashMap, so a repeated field name keeps only its last value,
-                // and only keys present in the signed map are sent on.
-                FormBody formBody = (FormBody) oldRequest.body();
-                Map<String, String> params = new HashMap<>();
-                for (int i = 0; i < formBody.size(); i++) {
-                    Log.e(tag, "加密前 FormBody：addParam body ----> body.name: " + formBody.name(i));
-                    params.put(formBody.name(i), formBody.value(i));
-                }
-                Map<String, String> resultParams = ApiSecretParamFactory.getSignRequestParams(params, oldRequest.url().toString());
-                for (Map.Entry<String, String> entry : resultParams.entrySet()) {
-                    formBodyBuilder.add(entry.getKey(), entry.getValue());
-                    Log.e(tag, "加密后 FormBody: addParam " + " Key  = " + entry.getKey());
-                }
-                builder = oldRequest.newBuilder().post(formBodyBuilder.build());
-                return builder.build();
-            }
+        RequestBody body = oldRequest.body();
+        if (body != null) {
+            Log.e("comSDKTheone-->", "addParam oldRequest.body()---> " + body);
         }
-        // Reached by GET requests and by POSTs whose body is not a FormBody, such as the JSON
+        // The parameters of a form live in its body whatever the method, so any request carrying
+        // a FormBody (POST, PUT, PATCH or DELETE) has its fields signed.
+        if (body instanceof FormBody) {
+            return signFormRequest(oldRequest, (FormBody) body);
+        }
+        // Reached by GET requests and by requests whose body is not a FormBody, such as the JSON
         // bodies from ApiService; their body is passed through unchanged.
+        return signUrlRequest(oldRequest);
+    }
+
+    private Request signFormRequest(Request oldRequest, FormBody formBody) {
+        FormBody.Builder formBodyBuilder = new FormBody.Builder();
+        // Fields go into a HashMap, so a repeated field name keeps only its last value,
+        // and only keys present in the signed map are sent on.
+        Map<String, String> params = new HashMap<>();
+        for (int i = 0; i < formBody.size(); i++) {
+            Log.e(tag, "加密前 FormBody：addParam body ----> body.name: " + formBody.name(i));
+            params.put(formBody.name(i), formBody.value(i));
+        }
+        Map<String, String> resultParams = ApiSecretParamFactory.getSignRequestParams(params, oldRequest.url().toString());
+        for (Map.Entry<String, String> entry : resultParams.entrySet()) {
+            formBodyBuilder.add(entry.getKey(), entry.getValue());
+            Log.e(tag, "加密后 FormBody: addParam " + " Key  = " + entry.getKey());
+        }
+        // The request keeps its own method; only the body is replaced by the signed form.
+        return oldRequest.newBuilder().method(oldRequest.method(), formBodyBuilder.build()).build();
+    }
+
+    private Request signUrlRequest(Request oldRequest) {
         Log.e(tag, "addParam =====> oldRequest.url().toString: " + oldRequest.url().toString());
         // 与GET请求的参数传输方式相对应，此时，参数在URL上，
         // 因为URL的参数是没有加密的，所以，这里对URL上的参数进行加密操作
@@ -79,9 +89,7 @@
                 .setQueryParameter("sign", resultParams.get("sign"))
                 .setQueryParameter("timestamp", resultParams.get("timestamp"))
                 .setQueryParameter("token", resultParams.get("token"));
-        builder = oldRequest.newBuilder().method(oldRequest.method(), oldRequest.body()).url(urlBuilder.build());
-
-
+        Request.Builder builder = oldRequest.newBuilder().method(oldRequest.method(), oldRequest.body()).url(urlBuilder.build());
         return builder.build();
     }
 
